When the location client fails to connect, the geofence service does nothing. It stays up without location updates until something starts it again. The same happens if the fine location permission is missing when the client connects: granting it afterwards has no effect on the running service.

The service should recover from both situations by itself. It should try again at a pace that slows down while the problem lasts, and should not keep trying after failures that cannot clear on the device. A new start should try immediately. Stopping the service must end all attempts, even if no client was ever built.

The service exists to keep location updates flowing, yet it has exactly one chance per start to get them going. A start connects a client, onConnected calls requestLocation, and updates begin there. If either step does not work out, nothing in the class makes a second attempt, and the service carries on looking alive while delivering no positions.

The first dead end is onConnectionFailed, whose body is empty. A client built with a plain failure listener reports the failure and then stays disconnected; calling connect again is the application's job. So a passing condition, such as Play services being updated at that moment, costs every update until somebody starts the service again.

The second dead end is in requestLocation. On API 23 and later it checks ACCESS_FINE_LOCATION, and when the check fails it simply skips the request. Granting a runtime permission does not restart the process and sends no callback to a service, so a user who agrees a minute later gets no updates from the instance already running.

The rest of the program starts this service with an explicit Intent, and a test drives it through create and a start command. Neither passes anything that could tell the service to try again, and I do not want to make callers responsible for that. Recovery belongs inside the service, where both the client and the permission check already live.

Both dead ends have the same shape: something external is not ready, so look again later. I therefore want one retry path and not two. A single Runnable, retryRunnable, calls resumeLocationUpdates, which asks the client about its state. If it is connected, the permission was the obstacle and requestLocation is called again. If it is neither connected nor connecting, connect is called. If a connect is already under way, its callbacks decide what happens next and the retry does nothing.

The recurring alarm might look like a ready-made hook, but its interval is three hours, which is far too long after a brief failure, and its broadcasts go to a separate receiver. Calling connect straight from onConnectionFailed is the other tempting shortcut, and it would spin in a tight loop whenever the failure is immediate. A Handler on the main looper fits better: the client's callbacks arrive on the main thread by default, so the retry state needs no locking. Its delay also does not advance in deep sleep, so waiting never wakes the device.

For the pace I choose a first delay of 30000 ms, doubling up to 3600000 ms. Take a NETWORK_ERROR result. Under the present lines it enters the empty method and nothing follows. Under the new lines the first retry comes after 30 seconds, and further failures wait 60, 120, 240, 480, 960 and 1920 seconds. The next doubling would give 3840 seconds, so the cap makes it one hour, and it stays there.

Not every failure deserves that sequence. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_MISSING_PERMISSION need the user to act, and a service has no screen on which to offer the resolution. Quick retries would be wasted, so these go directly to the one hour delay. DEVELOPER_ERROR, SERVICE_INVALID and API_UNAVAILABLE will not change however long the service waits, so they schedule nothing, which is what happens for them today. Any other code takes the growing delay, because an unknown failure is better treated as temporary.

The permission case works out like this. Suppose the client connects while the permission is denied and the user grants it ten seconds later. Today permissionsGranted is false, the request is skipped and that is the end of it. With the new behaviour the false result schedules a check 30 seconds later; the client is still connected, so requestLocation runs again, finds the permission and requests updates. If the user never agrees, the checks settle at one per hour, which is cheap. Below API 23 the condition is always true and this branch is never taken.

onConnectionSuspended needs no retry of its own, because the client reconnects by itself after a suspension and calls onConnected again. I want a comment there, since an empty method next to a newly filled one invites somebody to add a second reconnect. The overlap with a waiting permission check is covered as well: onConnected clears whatever is pending before it requests updates, so one recovery cannot lead to two requests.

When to forget the accumulated delay matters too. A successful connect proves the earlier connection trouble is over, so a permission wait that follows should begin at 30 seconds and not inherit a long delay. A new start replaces the client and should also begin afresh, without an old Runnable firing against the new client. A successful request clears the state for the same reason. cancelRetry covers all of these by removing the Runnable and restoring the first delay together, and scheduleRetry removes any waiting Runnable before posting, so at most one is ever pending.

Teardown needs more care than a single extra call. At present onDestroy unregisters both receivers before it disconnects the client, all in one try block, so an exception from unregisterReceiver would leave the client connected or still connecting. Until now that was only a leak; with retries, a late failure callback could schedule new work for a destroyed service. So the pending retry is cancelled and the client disconnected first, before anything that can throw. I also guard the disconnect against a missing client, because otherwise a client that was never built would now prevent the receivers from being unregistered. A side effect is that the alarm is then cancelled in that case too, whereas today the null dereference jumps over it.

No existing signature changes. requestLocation remains public, and the only difference for somebody calling it directly is that a missing permission now leads to a later check. The interval, the priority and the listener are not part of this, and what happens to the coordinates once they arrive is a separate question. The header comment describes how updates start and what teardown undoes, so it has to mention the retries.

A test should hand onConnectionFailed a NETWORK_ERROR result with a fake client in mGoogleApiClient, advance the main looper by 30 seconds and expect one connect, then fail again and expect the next only after a further 60. SERVICE_DISABLED should give no connect before an hour, and DEVELOPER_ERROR none at all. Destroying the service with a retry pending and then advancing the looper should produce no connect. For the permission path, a connected fake with the permission first denied and then granted should lead to a request at the next check. The existing start test probably needs no change, since a delayed Runnable does not run until the looper's clock moves, but that should be checked against the looper mode it uses.

@@ -3,9 +3,11 @@
  * alarm and requests fused location updates. Each onStartCommand reads the receiver action from
  * preferences, registers both broadcast receivers, schedules the alarm, then swaps in a new
  * GoogleApiClient and connects it. The connection arrives asynchronously in onConnected, which
- * calls requestLocation, so updates start only after a successful connect. onDestroy undoes the
- * receivers, the client and the alarm, using the alarmManager and alarmIntent fields that
- * startAlarm set.
+ * calls requestLocation, so updates start only after a successful connect. When the connect fails
+ * or the location permission is missing, a retry is posted on the main thread with a delay that
+ * grows while the problem lasts; failures that cannot clear on this device are not retried.
+ * onDestroy undoes the pending retry, the client, the receivers and the alarm, using the
+ * alarmManager and alarmIntent fields that startAlarm set.
  */
 package com.sollario.infinitypro.component.location.services;
 
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,6 +53,32 @@
     private String filter;
 
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Delay before the first retry: 30 seconds.
+     */
+    private static final long RETRY_DELAY_MIN = 30000L;
+    /**
+     * Longest delay between two retries: 1 hour.
+     */
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
+    /**
+     * Runs the retries on the main thread, where the client also delivers its callbacks, so the
+     * retry state needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay the next growing retry will use; it doubles with each one up to RETRY_DELAY_MAX.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLocationUpdates();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -93,6 +123,10 @@
             registerReceiver(alarmReceiver, inFilter);
             startAlarm(); //every 3 hours for now
 
+            // A retry left over from the previous client must not act on the new one, and a new
+            // start begins again with the shortest delay.
+            cancelRetry();
+
             // Each start disconnects the previous client and replaces it with a new one in mGoogleApiClient.
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.disconnect();
@@ -116,9 +150,14 @@
     public void onDestroy()
     {
         try{
+            // The retry and the client go first: if unregistering a receiver throws, no later
+            // callback can schedule new work for a destroyed service.
+            cancelRetry();
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
             unregisterReceiver(receiver);
             unregisterReceiver(alarmReceiver);
-            mGoogleApiClient.disconnect();
             // alarmIntent is the PendingIntent created in startAlarm, so cancelling it stops the
             // repeating alarm registered there.
             alarmManager.cancel(alarmIntent);
@@ -166,6 +205,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
+            // The connection works again, so forget the delay that earlier failures built up.
+            cancelRetry();
             //once connected, request location updates
             requestLocation();
         } catch (Exception ex) {
@@ -175,12 +216,77 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        try {
+            // The client stays disconnected after a failure, so connecting again is up to us.
+            switch (connectionResult.getErrorCode()) {
+                case ConnectionResult.DEVELOPER_ERROR:
+                case ConnectionResult.SERVICE_INVALID:
+                case ConnectionResult.API_UNAVAILABLE:
+                    // Waiting does not change any of these, so a retry would only cost battery.
+                    break;
+                case ConnectionResult.SERVICE_MISSING:
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                case ConnectionResult.SERVICE_DISABLED:
+                case ConnectionResult.SERVICE_MISSING_PERMISSION:
+                    // The user has to act first and a service cannot show the resolution, so
+                    // just look again once in a while.
+                    scheduleRetry(RETRY_DELAY_MAX);
+                    break;
+                default:
+                    scheduleGrowingRetry();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Nothing to do: the client reconnects by itself and then calls onConnected again.
+    }
+
+    /**
+     * Picks up where the last attempt stopped: requests the updates when the client is connected,
+     * otherwise connects it.
+     */
+    private void resumeLocationUpdates() {
+        try {
+            if (mGoogleApiClient.isConnected()) {
+                // Only the permission was missing, so check it again.
+                requestLocation();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            // A connect already under way ends in onConnected or onConnectionFailed.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a retry after the current delay and doubles the delay for the one after it.
+     */
+    private void scheduleGrowingRetry() {
+        scheduleRetry(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Schedules a retry, replacing one that is still waiting. The delay does not advance while
+     * the device sleeps, so a retry never wakes it.
+     */
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     public void requestLocation() {
@@ -209,11 +315,16 @@
             };
 
             // Below API 23 the permission is granted at install time, so only newer versions need
-            // the runtime check; without it no updates are requested.
+            // the runtime check; without it no updates are requested until a later check succeeds.
             boolean permissionsGranted = (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             if (permissionsGranted) {
                 //get the location every 20 seconds if possible
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+                // A retry still waiting would only request the same updates twice.
+                cancelRetry();
+            } else {
+                // Nothing tells a running service that the permission was granted, so look again.
+                scheduleGrowingRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
